Removing a settings row is implemented twice: once behind the Remove button and once in the context menu's Remove action. The two copies already differ in layout and comments. They could drift apart in behaviour. Both entry points should share a single deletion path with identical behaviour.

The Remove button's selection listener and `DeleteSettingsAction.run` do the same work. Each takes the first element of the viewer's `StructuredSelection`. If a row is selected, each asks for confirmation with `MessageDialog.openQuestion`, using the same title and message. Each looks up `IFileTransferClientService` and calls `removeFileTransferSettings`. When that returns true, each reloads the table through `retrieveFileTransferSettings` and `viewer.setInput`, and notifies listeners with `ChangeType.REMOVED` if the reload did not return null. The button version uses nested ifs, while the action joins the null check and the question with `&&`. Because of short-circuiting, the two are equivalent. Any future fix to one path, such as a different confirmation text, could easily miss the other.

I will move the body into one private method on the outer class and call it from both places. The anonymous listener and the inner action class can both reach a private outer method. The add and edit paths are also duplicated, but I leave them alone. Their button and menu versions deliberately differ: the Add button reloads the table even after a cancel, while the menu action does not. Merging them would change behaviour. Only the delete paths are truly identical, so only they get shared.

Edge cases stay the same. With no selection, `getFirstElement` returns null, no dialog opens and nothing happens. If the user answers No, the service is never called. If the service returns false, the table keeps its current input and no listener hears anything. If the removal succeeds but the reload fails, the input becomes null and the table empties, but listeners are not told. The comments that explained these rules move onto the new method so they stay accurate. A test should check that the button and the menu action each produce exactly one REMOVED notification for a confirmed, successful removal, and none when the service returns false.

For example, select one row, confirm, and let the service return true with two entries remaining. Today both entry points set the viewer input to that two-element list and notify each listener once with REMOVED. After the change, both still do exactly that, through the same code. If the service returns false instead, neither path touches the viewer, both before and after the change.

@@ -209,29 +209,7 @@
 
             public void widgetSelected(SelectionEvent e)
             {
-                StructuredSelection sel = (StructuredSelection) viewer.getSelection();
-                FileTransferClientSettings settings = (FileTransferClientSettings) sel.getFirstElement();
-                if (settings != null)
-                {
-                    if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.confirmationDialogTitle,
-                                    Messages.confirmDeleteFtpSettings))
-                    {
-                        IFileTransferClientService authSettingsService = PlatformUI.getWorkbench()
-                                        .getService(IFileTransferClientService.class);
-                        // The table is reloaded and listeners are told only when the service
-                        // reports that the entry was removed.
-                        if (authSettingsService.removeFileTransferSettings(settings))
-                        {
-                            List<FileTransferClientSettings> systemAuthSettings = retrieveFileTransferSettings();
-                            viewer.setInput(systemAuthSettings);
-                            if (systemAuthSettings != null)
-                            {
-                                notifyListeners(settings, ChangeType.REMOVED, systemAuthSettings);
-                            }
-                        }
-
-                    }
-                }
+                deleteSelectedSettings();
             }
         });
     }
@@ -536,22 +514,31 @@
 
         public void run()
         {
-            StructuredSelection sel = (StructuredSelection) viewer.getSelection();
-            FileTransferClientSettings settings = (FileTransferClientSettings) sel.getFirstElement();
-            // The confirmation is shown only when a settings row is selected.
-            if (settings != null && MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            Messages.confirmationDialogTitle, Messages.confirmDeleteFtpSettings))
-            {
-                IFileTransferClientService authSettingsService = PlatformUI.getWorkbench()
-                                .getService(IFileTransferClientService.class);
-                if (authSettingsService.removeFileTransferSettings(settings))
+            deleteSelectedSettings();
+        }
+    }
+
+    /**
+     * Shared by the Remove button and the Remove menu action. The confirmation is shown only when
+     * a settings row is selected. The table is reloaded and listeners are told only when the
+     * service reports that the entry was removed.
+     */
+    private void deleteSelectedSettings()
+    {
+        StructuredSelection sel = (StructuredSelection) viewer.getSelection();
+        FileTransferClientSettings settings = (FileTransferClientSettings) sel.getFirstElement();
+        if (settings != null && MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                        Messages.confirmationDialogTitle, Messages.confirmDeleteFtpSettings))
+        {
+            IFileTransferClientService authSettingsService = PlatformUI.getWorkbench()
+                            .getService(IFileTransferClientService.class);
+            if (authSettingsService.removeFileTransferSettings(settings))
+            {
+                List<FileTransferClientSettings> systemAuthSettings = retrieveFileTransferSettings();
+                viewer.setInput(systemAuthSettings);
+                if (systemAuthSettings != null)
                 {
-                    List<FileTransferClientSettings> systemAuthSettings = retrieveFileTransferSettings();
-                    viewer.setInput(systemAuthSettings);
-                    if(systemAuthSettings != null)
-                    {
-                        notifyListeners(settings, ChangeType.REMOVED, systemAuthSettings);
-                    }
+                    notifyListeners(settings, ChangeType.REMOVED, systemAuthSettings);
                 }
             }
         }
